Completion proposals for constructor calls and for members reached through a casted receiver are second-class today. They come with no parameter names, and they rank like packages instead of like the methods and fields they stand for. They should get the same treatment as their plain counterparts.

The wrapper looks up parameter names only when the kind is exactly `CompletionProposal.METHOD_REF`. It also gives a method bonus of 4 only to `METHOD_REF`, `METHOD_DECLARATION`, `METHOD_NAME_REFERENCE`, `ANNOTATION_ATTRIBUTE_REF` and `POTENTIAL_METHOD_DECLARATION`, and a field bonus of 5 only to `FIELD_REF`. JDT also produces `METHOD_REF_WITH_CASTED_RECEIVER`, `CONSTRUCTOR_INVOCATION` and `ANONYMOUS_CLASS_CONSTRUCTOR_INVOCATION`, and all three take arguments just like a method reference. It produces `FIELD_REF_WITH_CASTED_RECEIVER` as well, which is a field access. All four fall through to the default branch of `scoreOf`, so they get a bonus of 0, the same as a package.

Take a JDT relevance of 20. A constructor invocation scores 320 and `getParameterNames()` returns null. A plain method with the same relevance scores 324 and carries its names. A field reached through a cast also scores 320, where a plain field scores 325. Under the new lines the constructor invocation scores 324 and gets its parameter names. The casted field scores 325.

I keep the lookup eager, as it is now, because the existing comment documents that it happens at construction. I only widen the set of kinds that trigger it. The kind check becomes a small static helper, which reads better than a long `||` chain in the constructor and names what the kinds have in common. I do not reuse the `scoreOf` switch for this. That switch also covers declarations and name references, which JDT does not ask for parameter names on. In `scoreOf` the new kinds join the existing method and field case groups, so the bonus table still holds only values below 16. The method's doc comment about JDT relevance deciding first therefore stays true. The field comment saying the names are null for every kind but method references becomes false, so I mend it to mention constructor invocations.

Edge cases: `findParameterNames` for an anonymous class constructor invocation probably resolves through the declaration signature just as for a normal constructor, but that still has to be checked against JDT. Required proposals are wrapped by the same constructor, so a nested constructor invocation in them benefits too. A test should pin down that a `CONSTRUCTOR_INVOCATION` proposal with relevance 20 scores 324 and has non-null parameter names. It should also check that `FIELD_REF_WITH_CASTED_RECEIVER` scores 325 and that `TYPE_REF` still scores 323 with null names.

@@ -16,17 +16,29 @@
     private CompletionProposal proposal;
     private ScriptSourceBuilder context;
     /**
-     * Null for every kind other than method references.
+     * Null for every kind other than method references and constructor invocations.
      */
     private char[][] parameterNames;
 
     public EclipseProposal(CompletionProposal proposal, ScriptSourceBuilder context) {
         this.proposal = proposal;
         this.context = context;
-        if (proposal.getKind() == CompletionProposal.METHOD_REF) {
+        if (takesArguments(proposal.getKind())) {
             // Looked up without a progress monitor when the wrapper is created, not when the names
             // are read.
             parameterNames = proposal.findParameterNames(null);
+        }
+    }
+
+    private static boolean takesArguments(int kind) {
+        switch (kind) {
+            case CompletionProposal.METHOD_REF:
+            case CompletionProposal.METHOD_REF_WITH_CASTED_RECEIVER:
+            case CompletionProposal.CONSTRUCTOR_INVOCATION:
+            case CompletionProposal.ANONYMOUS_CLASS_CONSTRUCTOR_INVOCATION:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -153,6 +165,7 @@
             case CompletionProposal.TYPE_REF:
                 return relevance + 3;
             case CompletionProposal.FIELD_REF:
+            case CompletionProposal.FIELD_REF_WITH_CASTED_RECEIVER:
                 return relevance + 5;
             case CompletionProposal.KEYWORD:
                 return relevance + 2;
@@ -162,6 +175,9 @@
             case CompletionProposal.VARIABLE_DECLARATION:
                 return relevance + 6;
             case CompletionProposal.METHOD_REF:
+            case CompletionProposal.METHOD_REF_WITH_CASTED_RECEIVER:
+            case CompletionProposal.CONSTRUCTOR_INVOCATION:
+            case CompletionProposal.ANONYMOUS_CLASS_CONSTRUCTOR_INVOCATION:
             case CompletionProposal.METHOD_DECLARATION:
             case CompletionProposal.METHOD_NAME_REFERENCE:
             case CompletionProposal.ANNOTATION_ATTRIBUTE_REF:
